The launcher icon aliases exist only as six separate string constants. A screen that switches the app icon must enable one alias and disable every other, so it has to spell out all six names itself. If it forgets one, the launcher can show two icons, and an unrecognised name gives it nothing valid to enable. Callers should be able to ask, for a requested alias, which one to enable and which ones to disable. A missing or unknown request should fall back to the default icon. The existing constants must keep their names and values.

The constants from ACTIVITY_ALIAS_ICON_HOT_SALE to ACTIVITY_ALIAS_ICON_DEFAULT each hold the fully qualified name of one launcher alias. Nothing connects the six strings except their shared name prefix. The comment above them warns that the compiler does not check the text, but it does not say how the aliases relate to each other. That relation matters, because switching the app icon is never an operation on a single alias.

On Android, every enabled alias with a launcher entry gives the user an icon. Changing the icon therefore means enabling one alias and disabling the rest through PackageManager. With only loose constants available, each caller has to write the complete set by hand. If a caller leaves out ACTIVITY_ALIAS_ICON_NAVIDAD, that icon stays in the launcher beside the new one once the season ends. If a caller disables all six without enabling a valid one, the app probably loses its launcher entry altogether.

The root cause is that the set of aliases is not expressed anywhere, so I want to state it once, next to the constants. ACTIVITY_ALIAS_ICONS is a list of all six, with the default last, built from the existing constants rather than from repeated literals. If an alias string is corrected, the list then follows without a second change. The list cannot be a const val, because Kotlin allows that only for primitives and String, so it is a plain val in the companion object.

A list alone would still leave the choice to each caller, including what to do with a name that is not in it. I therefore add two functions. activityAliasToEnable returns the requested name if the list contains it, and ACTIVITY_ALIAS_ICON_DEFAULT otherwise. activityAliasesToDisable first resolves the request through that same function and then returns every other entry. Because both share one resolution step, their answers for the same request always fit together: one alias to enable, five to disable, and no overlap.

I considered an enum of campaigns, which would give stronger typing. However, it would add a second way to name the same six things, while code elsewhere probably passes the string constants already. I also considered a function that calls PackageManager directly, but that would need a Context and would bring platform behaviour into a class that only holds values. Returning names keeps the class free of Android dependencies and leaves the caller to decide when the switch happens.

Take ACTIVITY_ALIAS_ICON_BUEN_FIN as a request. Today the constant yields its own string and nothing more, so the caller has to know the other five names. With the new functions, activityAliasToEnable returns that same string, and activityAliasesToDisable returns the hot sale, venta nocturna, back to school, navidad and default aliases, in that order. Now take the text "SplashActivityAliasVerano", which matches none of the six. Today nothing in these constants distinguishes it from a valid name. With the new functions it resolves to ACTIVITY_ALIAS_ICON_DEFAULT, and the five seasonal aliases are the ones to disable.

The parameter is nullable because a request may come from a setting that has no value, and null should mean the everyday icon. A null never equals an entry in the list, so it takes the same fallback as an unknown name and needs no branch of its own. An empty string behaves the same way. The comparison is exact, including case, because these strings are class names and a different spelling names a different component. A short name without its package is therefore also unknown, and the function's comment says that the match is exact.

The comments have to change too. The one above the aliases should say that only one alias should be enabled at a time, and that a new alias must also go into the list, since the compiler will not notice an omission. The file header describes only compile-time constants, so it needs a sentence about the list and the two functions. No existing constant changes its name or value, so callers that use codes such as PROFILE_USER or STORIES_REQUEST_CODE are unaffected.

A test should go through all six constants and check that each resolves to itself, and that the aliases to disable are exactly the other five. It should also check that null, an empty string and an unknown name all resolve to the default, with the five seasonal aliases to disable. It is also worth asserting that the list has six distinct entries, because a duplicated line there would mean that another alias had been left out. Whether each name matches an alias declared in the manifest still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds shared string keys, labels and integer codes as compile-time constants in a companion
  * object, so callers read them as BaseConstants.NAME without creating an instance. Each const val
  * is inlined where it is used, so a changed value takes effect only in code compiled again against
- * it.
+ * it. The launcher icon aliases are also gathered in a list, which is built at run time, and two
+ * functions at the end tell which alias to enable and which ones to disable.
  */
 package com.lanrelio.officedepot.Common
 
@@ -26,7 +27,8 @@
         /**
          * Each alias is a fully qualified name under the Onboarding package. As plain text it is
          * not checked by the compiler, so if the target is renamed, this string must be updated by
-         * hand.
+         * hand. The launcher shows an icon for every enabled alias, so only one of them should be
+         * enabled at a time. A new alias must also be added to ACTIVITY_ALIAS_ICONS.
          */
         const val ACTIVITY_ALIAS_ICON_HOT_SALE = "com.lanrelio.officedepot.Modules.Onboarding.SplashActivityAliasHotSale"
         const val ACTIVITY_ALIAS_ICON_VENTA_NOCTURNA = "com.lanrelio.officedepot.Modules.Onboarding.SplashActivityAliasVentaNocturna"
@@ -34,6 +36,18 @@
         const val ACTIVITY_ALIAS_ICON_BACK_TO_SCHOOL = "com.lanrelio.officedepot.Modules.Onboarding.SplashActivityAliasBackToSchool"
         const val ACTIVITY_ALIAS_ICON_NAVIDAD = "com.lanrelio.officedepot.Modules.Onboarding.SplashActivityAliasNavidad"
         const val ACTIVITY_ALIAS_ICON_DEFAULT = "com.lanrelio.officedepot.Modules.Onboarding.SplashActivityAliasDefault"
+
+        /**
+         * Every launcher icon alias, the seasonal ones first and the default last.
+         */
+        val ACTIVITY_ALIAS_ICONS: List<String> = listOf(
+            ACTIVITY_ALIAS_ICON_HOT_SALE,
+            ACTIVITY_ALIAS_ICON_VENTA_NOCTURNA,
+            ACTIVITY_ALIAS_ICON_BUEN_FIN,
+            ACTIVITY_ALIAS_ICON_BACK_TO_SCHOOL,
+            ACTIVITY_ALIAS_ICON_NAVIDAD,
+            ACTIVITY_ALIAS_ICON_DEFAULT
+        )
 
         const val ANDROID_LATEST_VERSION_CODE = "android_latest_version_code"
         const val ANDROID_OPTIONAL_UPDATE_CODE = "android_optional_update_code"
@@ -71,5 +85,25 @@
         const val DELIVERY_MODE_PICKUP = "pickup"
         const val WARRANTY_TYPE_INSURANCE = "2"
         const val WARRANTY_QTY = "WARRANTY_QTY"
+
+        /**
+         * Returns the launcher alias to enable for the requested one: the same name if it is in
+         * ACTIVITY_ALIAS_ICONS, otherwise ACTIVITY_ALIAS_ICON_DEFAULT. The name must match
+         * exactly, including case and package.
+         */
+        fun activityAliasToEnable(requestedAlias: String?): String {
+            return ACTIVITY_ALIAS_ICONS.firstOrNull { it == requestedAlias }
+                ?: ACTIVITY_ALIAS_ICON_DEFAULT
+        }
+
+        /**
+         * Returns the launcher aliases to disable when the requested one is applied. These are all
+         * the aliases except the one that activityAliasToEnable returns for the same request, so
+         * the two results never overlap.
+         */
+        fun activityAliasesToDisable(requestedAlias: String?): List<String> {
+            val enabledAlias = activityAliasToEnable(requestedAlias)
+            return ACTIVITY_ALIAS_ICONS.filter { it != enabledAlias }
+        }
      }
 }
